A shape rotation written with an ordinary CSS angle unit, such as "90deg" or "0.25turn", fails with a number format error, because only bare degrees and the lower-case fd suffix are understood. Accept the CSS angle units, with any unit in either case, so these shapes can be laid out.

Today parseAngle knows two forms: a value ending in "fd", which it divides by 65536, and anything else, which goes whole to Double.parseDouble. A rotation of "90deg" takes the second path and throws NumberFormatException, although it is a clear way to write ninety degrees. The same happens to "0.25turn" and to "5898240FD", since the suffix test is case sensitive. ShapeLayout passes the shape's rotation straight to this method, so one such style value probably stops the layout of that shape.

I want to extend the existing suffix test with deg, grad, rad and turn, the CSS angle units. Cutting off all trailing letters and looking up the result would be more general, but it would force a decision about unknown units, and it would break "NaN", which Double.parseDouble accepts now. Matching only known suffixes leaves every other string on the final line as it is. An unknown suffix such as "90foo" still throws instead of quietly passing as degrees.

The order matters in one spot: "grad" also ends in "rad", so it has to be tested first, or "100grad" would leave "100g" to be parsed and fail. I compare against a lower-cased copy and cut the number from the trimmed input. Java itself reads a trailing d or f as part of a number, so "90d" gives 90 today, and it still does because neither letter alone matches a suffix. For grads I multiply by 360 and divide by 400 rather than use 0.9, which keeps common values such as 100 exact. The comments should name the units and say that the result is in degrees.

For "90deg" the present lines throw and the new ones return 90.0; "5898240fd" returns 90.0 under both. Tests should pin those two, plus "100grad", "0.25turn" and "5898240FD", each giving 90, and a bare "-45" giving -45. A radian case such as "3.141592653589793rad" should be compared to 180 with a small tolerance, and "90foo" should still throw.

@@ -1,7 +1,7 @@
 package com.lanrobex.chart;
 
 /**
- * Reads the values of a VML shape's style: CSS lengths (to twips), angles, and the
+ * Reads the values of a VML shape's style: CSS lengths (to twips), angles (to degrees), and the
  * mso-position-* and wrap side keywords. An unknown keyword gives the value the style's absence
  * gives.
  */
@@ -41,12 +41,22 @@
 	}
 
 	/**
-	 * An angle in degrees; the suffix "fd" gives it in 65536ths of a degree.
+	 * An angle with its unit (deg, grad, rad, turn, fd; none counts as deg) in degrees: "90deg",
+	 * "100grad" and "0.25turn" are all 90. The unit fd is a 65536th of a degree.
 	 */
 	public static double parseAngle(String s) {
 		s = s.trim();
-		if (s.endsWith("fd")) {
+		String lower = s.toLowerCase();
+		if (lower.endsWith("fd")) {
 			return Double.parseDouble(s.substring(0, s.length() - 2)) / 65536.0;
+		} else if (lower.endsWith("deg")) {
+			return Double.parseDouble(s.substring(0, s.length() - 3));
+		} else if (lower.endsWith("grad")) { // before rad, which it also ends with
+			return Double.parseDouble(s.substring(0, s.length() - 4)) * 360.0 / 400.0;
+		} else if (lower.endsWith("rad")) {
+			return Math.toDegrees(Double.parseDouble(s.substring(0, s.length() - 3)));
+		} else if (lower.endsWith("turn")) {
+			return Double.parseDouble(s.substring(0, s.length() - 4)) * 360.0;
 		}
 		return Double.parseDouble(s);
 	}
